When the editor action returns to the stored tab, it can miss a tab that is open. The list of open tabs and the active tab key are taken from the UI state at different moments, so a state change during the lookup can leave the key compared against tabs it does not belong with, and the view model's default file opens instead. The lookup should work from the state as it stood when the action started; a change arriving midway should not affect that run. First-match order, the fallback and the two search actions stay as they are. Comments should describe this correctly.

The tab branch of invoke() calls this.$valueState.getValue() once to get the openTabs iterator, and then again in the loop condition for every tab it compares, to fetch activeTabKey. The list is therefore fixed at the first read, while the key is whatever the holder contains at that instant. Nothing ties the two together. The existing comment even says the key is re-read on each pass, so the behaviour is described, but I see no benefit in it: a key only means something alongside the list it was published with.

The harm shows when the state is replaced while the scan runs. Take open tabs with keys s1:/a, s1:/b and s1:/c, with s1:/c active. The first pass compares s1:/a with s1:/c and moves on. If a new state now makes s1:/a active, the remaining passes compare s1:/b and s1:/c with s1:/a. Neither matches, the iterator runs out, candidate becomes null, and the action takes the fallback to the view model's own file. Both the old and the new active tab are open, yet neither is selected. With one read, the same sequence compares all three keys with s1:/c and returns the third tab.

A second case goes wrong without any tab having been passed over. Suppose the list is read with s1:/a and s1:/b, where s1:/b is active, and before the first comparison a state arrives that holds s1:/a and s1:/c with s1:/c active. The present loop looks for s1:/c in a list that never contained it and falls back. Reading once, it looks for s1:/b in its own list and finds it. How often this happens depends on whether the state is written from another thread while the action runs, which I have not established. It probably is rare, but the double read is wrong on its own terms and cheap to remove.

So I take the EditorUiState into a local at the start of the branch and derive everything from it. Holding only the key in a local before the loop would be smaller, but it would still leave two reads, one for the key and one for the list, with a gap between them. Re-reading both on each pass would mean restarting the scan whenever the state changed, which is far more machinery than one tap deserves. The state at the moment of the call is also what the header comment already promises.

I also move the scan into a small private static method that receives the EditorUiState. Being static, it has no access to $valueState, so a later change cannot quietly bring the second read back. It also lets the do/while with its separate candidate and tab variables become a plain loop that returns the tab or null. The key is still built by v0_2.p from serverId, ":" and filePath, and still compared through w9.r_2.a with the arguments in the same order.

The edge cases keep their results. An empty list gives null, and so does a list without a match; the null check on selectedTab then leads to the fallback as before. If two tabs share a key, the earliest still wins, because the method returns on the first match. A holder with the wrong type still fails with ClassCastException at the cast. The one difference a caller can notice is the intended one: a selection published during the scan no longer influences that run. This relies on EditorUiState being replaced rather than modified in place, which is probably the case but should be checked.

The search branches need no change, since findMatch gets a single read of the text. ScreenComposable builds this action with ids 1 and 2, and the constructor and fields stay as they are. The comments do need attention: they speak of a() where the method is invoke(), and the ones in the tab branch use selectedKey, sourceId and defaultSourceId, names the code there does not have.

A test should use a value holder that returns a different EditorUiState on its second read. With the three-tab example it should see openFile called for s1 and /c, and the holder read exactly once. Further cases should pin down the duplicate key, the empty list and the missing match.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three editor actions against EditorViewModel, chosen by actionId, using the value
- * read from $valueState at the moment a() is called.
+ * read once from $valueState at the moment invoke() is called.
  */
 package app.editor;
 
@@ -17,9 +17,9 @@
  */
 public final class EntrySelectAction implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 selects a tab from an EditorUiState, 1 calls findMatch with false, and any other value
-     * calls it with true. $valueState must hold the type that branch casts to, or a() throws
-     * ClassCastException.
+     * 0 selects a tab from a single EditorUiState, 1 calls findMatch with false, and any other
+     * value calls it with true. $valueState must hold the type that branch casts to, or invoke()
+     * throws ClassCastException.
      */
     public final int actionId;
     public final b1_2 $valueState;
@@ -35,24 +35,11 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                // Find the tab whose "sourceId:path" key matches the stored selection, else use the defaults.
-                Iterator iterator = ((EditorUiState) this.$valueState.getValue()).openTabs.iterator();
-                Object candidate;
-                EditorTab tab;
-                // Scans tabs in list order and stops at the first whose v0_2.p key, built from
-                // sourceId, ":" and path, matches selectedKey under w9.r_2.a. With duplicate keys
-                // the earliest tab wins, and selectedKey is re-read on each pass.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    tab = (EditorTab) candidate;
-                } while (!w9.r_2.a(v0_2.p(tab.serverId, ":", tab.filePath), ((EditorUiState) this.$valueState.getValue()).activeTabKey));
-                EditorTab selectedTab = (EditorTab) candidate;
-                // An empty tab list or no match leaves candidate null, so the view model's
-                // defaultSourceId and defaultPath are used.
+                // One read supplies both the tab list and the key it is matched against.
+                EditorUiState uiState = (EditorUiState) this.$valueState.getValue();
+                EditorTab selectedTab = findActiveTab(uiState);
+                // An empty tab list or no match gives null, so the view model's own serverId and
+                // filePath are used.
                 if (selectedTab != null) {
                     this.viewModel.openFile(selectedTab.serverId, selectedTab.filePath);
                 } else {
@@ -68,4 +55,20 @@
         }
         return g0_2.a;
     }
+
+    /**
+     * Returns the first tab in list order whose v0_2.p key, built from serverId, ":" and filePath,
+     * matches activeTabKey under w9.r_2.a, or null when the list is empty or nothing matches.
+     * List and key both come from uiState, so a state published during the scan is not picked up.
+     */
+    private static EditorTab findActiveTab(EditorUiState uiState) {
+        Iterator iterator = uiState.openTabs.iterator();
+        while (iterator.hasNext()) {
+            EditorTab tab = (EditorTab) iterator.next();
+            if (w9.r_2.a(v0_2.p(tab.serverId, ":", tab.filePath), uiState.activeTabKey)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
